ClickListenerWrapper accepts any target, payload and integer type, so a wrong combination compiles and fails only when the user taps the view. Callers need a way to build each kind of click listener, including the position kind, with mismatches rejected at compile time. Existing constructor calls must keep working.

The header comment states the weakness itself: the target and payload are cast according to the type, and nothing is checked at construction. The integer is the only link between the three arguments, and the compiler knows nothing about it. The position kind is worse off, because the companion names only types 0 to 2. Position callers therefore have to pick some other number and trust that it falls outside that range.

I want one companion function per kind, each with the listener and payload types that kind expects, and each passing the matching constant itself. Checking the types in an init block would only move the failure from the click to construction, and it still could not verify the parameter type of the position function. Splitting the class into one listener class per kind would be cleaner, but it would disturb callers that use the constructor. One caller passes a literal 2 and another passes TYPE_SWITCH_STATE_CHANGED, and both should keep compiling and behaving as they do now. The constructor and the three existing constants therefore stay as they are, and callers can move over one at a time.

For the position kind I add a constant with the value 3, which already belongs to "any type other than 0 to 2", so the dispatch needs no new case. The listener parameters are nullable because a null target is already allowed and simply means that no call is made. The payload parameters are non-null, since each kind needs its argument. The position callback returns Any?, so a lambda returning Unit or Boolean fits equally well. The header comment has to change too, because its last sentence is now true only of direct constructor calls.

As an example, ClickListenerWrapper(truckListener, notification, 0) compiles today and fails on the cast to Truck when the view is clicked. The same pair given to forTruckDelete does not compile. With a matching truck, forTruckDelete builds exactly what the constructor call with 0 builds. A test should click a view through each of the four functions and check that the right callback receives the truck, the notification, the checked state or the adapter position.

@@ -3,8 +3,9 @@
  * the target is cast to that type's listener and the payload to its argument, and the listener is
  * called only if the target is non-null. Type 2 passes the switch's current checked state. Any
  * type other than 0 to 2 treats the target as a function taking a position and passes it the
- * holder's adapter position. Nothing is checked at construction, so a mismatched target or payload
- * type fails only on click.
+ * holder's adapter position. The constructor checks nothing, so a mismatched target or payload type
+ * passed to it fails only on click. Prefer the companion functions, one for each callback kind:
+ * their parameters are typed, so a mismatch there does not compile.
  */
 package app.truck.list
 
@@ -54,6 +55,23 @@
         const val TYPE_TRUCK_DELETE = 0
         const val TYPE_NOTIFICATION_CLICK = 1
         const val TYPE_SWITCH_STATE_CHANGED = 2
+        const val TYPE_POSITION_CLICK = 3
+
+        fun forTruckDelete(listener: TruckAdapter.OnTruckDeleteListener?, truck: Truck) =
+            ClickListenerWrapper(listener, truck, TYPE_TRUCK_DELETE)
+
+        fun forNotificationClick(
+            listener: NotificationAdapter.NotificationClickListener?,
+            notification: Notification
+        ) = ClickListenerWrapper(listener, notification, TYPE_NOTIFICATION_CLICK)
+
+        fun forSwitchStateChanged(listener: SwitchListener?, switch: SwitchMaterial) =
+            ClickListenerWrapper(listener, switch, TYPE_SWITCH_STATE_CHANGED)
+
+        fun forPositionClick(
+            onPositionClick: ((Int) -> Any?)?,
+            holder: OptionsAdapter.OptionViewHolder
+        ) = ClickListenerWrapper(onPositionClick, holder, TYPE_POSITION_CLICK)
     }
 
 }
